The business ideas list can only show the whole heading array, and there is no way to narrow it by typing a word. The obvious workaround, handing the adapter a smaller array, breaks navigation. A tapped row sends its row position as "pos", and the detail screen picks its page by that number, so a shortened list would open the wrong idea. The adapter should support narrowing the list to headings that contain a query, ignoring case, and opened via filter(query). Every row must still open the detail page of the heading it shows. A blank query should restore the full list. A tap that lands while the list is being rebuilt should do nothing.

Today the adapter is a plain view over the array it receives. getItemCount returns HeadingList.length. onBindViewHolder reads HeadingList[position] for both the badge letter and the heading text. The click listener sends getAdapterPosition() as the "pos" extra to Dis_Business1_detail. This works only because row positions and array indices are the same thing. The header comment says so outright: each index pairs a row with the detail page that the same position selects.

That identity is why the list cannot be searched. Suppose a caller tried to narrow it by passing a shorter array. Take three headings, "Blogging", "Dropshipping" and "Rental property", and a search for "ship". A caller building a new one-element array would get a single row, "Dropshipping". Tapping it would send pos 0, and the detail screen would show the page that belongs to "Blogging". The mapping from row to page has to survive the narrowing, and only the adapter knows both sides of it.

So the adapter itself should own the filter. It keeps HeadingList untouched as the full source. It adds a second piece of state, visiblePositions, which holds the indices into HeadingList of the rows currently shown. Binding and clicking then go through one translation step, originalIndex(position). It returns the position unchanged when no filter is active and visiblePositions.get(position) otherwise. In the example, a "ship" filter leaves visiblePositions as [1]. Row 0 binds HeadingList[1], "Dropshipping", and a tap sends pos 1, which is the right page.

I want to leave the unfiltered case exactly as it is. The activity builds the adapter with new Business1_Adapter(this, idealist) and never filters, so it should see nothing different. visiblePositions therefore starts as null, and null means "no filter". In that state getItemCount still returns HeadingList.length and originalIndex returns the position as is, so row count, binding and the "pos" sent on tap match today's behaviour. I considered filling the list with 0..n-1 in the constructor. I rejected it because that would freeze the row count at construction time instead of reading the array each time, and null costs nothing.

filter(String query) is the one public entry point, so the activity or a search field can call it by that name. A null or blank query (after trim) clears the filter back to null. Otherwise it lowercases the trimmed query with Locale.getDefault() and walks HeadingList in order. It collects every index whose lowercased heading contains the needle. A heading that is null is skipped, not dereferenced, so one bad entry does not break the whole search. The walk keeps the original array order, so filtered rows appear in the same relative order as in the full list. The method ends with notifyDataSetChanged(). The visible set can change arbitrarily between queries, so a full refresh is simpler and correct. Computing fine-grained insert and remove notifications for a short heading list is not worth the complexity.

Filtering makes the list rebuild while the user may be tapping it. Until layout catches up after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that -1 goes straight into the intent, and the detail screen has no page for it, since it only loads pages for 0 to 11. With the new mapping it would be worse. visiblePositions.get(-1) throws IndexOutOfBoundsException and would crash the app. The click handler therefore returns early on NO_POSITION. The tap is simply ignored, which is what the user would expect from a row that is disappearing. That is a small behaviour change even without a filter, because a tap during a rebind no longer opens an empty detail screen.

Several comments become wrong and need rewriting. The header comment describes "pos" as the adapter position and says the array's length sets the row count. The field comment says onBindViewHolder indexes the array by position. The click comment speaks of positions 0 to 11. Each should now describe the heading's index in the full array, the optional filter, and the ignored tap. The new code needs ArrayList, List and Locale imported next to Random.

Some things I am deliberately leaving alone. The badge still comes from substring(0,1) of the heading, so an empty heading still throws in bind, as the existing comment warns. The badge colour is still drawn fresh on every bind. The "pos" extra name and its meaning to the detail screen do not change; it still receives the same index for the same heading. Only the path from row to index is new.

A test should pin down a few things. With no filter, getItemCount equals the array length and originalIndex(i) == i. For the three-heading example, filter("SHIP") yields one item whose originalIndex(0) is 1, which confirms the match ignores case. filter("zzz") yields zero items. filter("  ") and filter(null) both restore the full count. A heading array containing a null entry must not throw during filter. Finally, a click test should check that the intent carries the original index, not the row position, and that no activity starts when the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of heading strings as a list, one row per entry, each with a first-letter badge
- * in a random color. Tapping a row opens Dis_Business1_detail and passes the row's adapter
- * position as the "pos" extra. The array is held by reference, so its length sets the row count,
- * and each index pairs a row with the detail page that the same position selects.
+ * in a random color. Tapping a row opens Dis_Business1_detail and passes the index of the row's
+ * heading in the full array as the "pos" extra, so each heading always opens its own detail page.
+ * The list can be narrowed with filter(query); without a filter every entry is shown at its own
+ * index and the array's length sets the row count.
  */
 package makemoney.sideincome.passiveincome;
 
@@ -16,15 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Business1_Adapter extends RecyclerView.Adapter<Business1_Adapter.MyViewHolder> {
 
     Context mContext;
     /**
-     * Row source; getItemCount returns its length and onBindViewHolder indexes it by position.
+     * Row source; every row shows one entry, and the entry's index here is what the detail page
+     * receives as "pos".
      */
     String [] HeadingList;
+    /**
+     * Indices into HeadingList of the rows shown while a filter is active, in array order;
+     * null when no filter is active and every entry is shown at its own position.
+     */
+    List<Integer> visiblePositions;
 
     public Business1_Adapter(Context mContext,String []HeadingList){
         this.mContext=mContext;
@@ -46,8 +56,9 @@
 
         // The badge is the heading's first character; an empty heading throws here because
         // substring(0,1) needs at least one character.
-        holder.tv_image.setText(HeadingList[position].substring(0,1));
-        holder.tv_heading.setText(HeadingList[position]);
+        String heading = HeadingList[originalIndex(position)];
+        holder.tv_image.setText(heading.substring(0,1));
+        holder.tv_heading.setText(heading);
         // A new color is drawn on every bind, so a row's badge color changes whenever the row is
         // rebound or recycled.
         Random rnd = new Random();
@@ -60,7 +71,41 @@
 
     @Override
     public int getItemCount() {
-        return  HeadingList.length;
+        if (visiblePositions == null) {
+            return HeadingList.length;
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the list to headings containing query, ignoring case. A null or blank query shows
+     * every heading again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < HeadingList.length; i++) {
+                String heading = HeadingList[i];
+                if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its heading in HeadingList.
+     */
+    int originalIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
 
@@ -80,12 +125,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current index; Dis_Business1_detail loads
-                    // a page only for positions 0 to 11.
+                    // getAdapterPosition gives the row's current index, which originalIndex turns
+                    // into the heading's index in the full array; Dis_Business1_detail loads a page
+                    // only for values 0 to 11. While the list is being rebuilt the position is
+                    // NO_POSITION and the tap is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext,Dis_Business1_detail.class);
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", originalIndex(position));
 
                     mContext.startActivity(intent);
                 }
